When buying a portfolio position fails, the caller is never told. Timeouts, lost connections, rejected responses and expired tokens reach only the error listener, and that listener only writes a log line. The screen that started the buy is left waiting with no answer. The performance trace started for the request is also never stopped on those paths. Even on success it carries no response code or size.

Every request should end with exactly one answer to the consumer, with "" meaning failure. The trace should be closed either way and should record what the server returned.

Right now buyPortfolioPosition builds the URL, starts an HttpMetric and enqueues a StringRequest with two listeners. The success listener stops the metric, parses the body into buyPositionResult and hands that value to the consumer once, guarded by responseNotified. The error listener only calls TTLog.e. Nothing else happens on that path: the consumer gets no callback and the metric is left running.

The error path carries far more traffic than a plain network failure. parseNetworkResponse turns several cases into Response.error. An expired-token body triggers tokenExpired and then becomes an error. A missing X-Android-Response-Source header, a header value without "200", or a false result from Util.checkResultErrorNumber also becomes an error. Add timeouts and lost connections, which probably never reach parseNetworkResponse at all. In every one of those cases the consumer is silent. Both users of this executor implement IBuyPositionConsumer, one as a fragment and one as an activity. The activity's buyPositionResult(String errorCode) is the only place it learns the outcome, so today a failed buy probably leaves that screen waiting forever.

The value to report on failure is already settled by the file itself. parsePortfoliotData resets buyPositionResult to "" when parsing throws, so callers already receive "" for a response they cannot read. A request that fails outright is the same situation from the caller's point of view: there is no errorNumber to show. Reporting "" keeps the consumer interface exactly as it is, a single String argument. The callers probably compare the code against a success value and treat anything else, "" included, as a failure. That still has to be checked in the two implementations, but it is what the existing "" result already relies on.

I considered inventing a distinct failure code, or adding a second callback method to IBuyPositionConsumer for failures. A new method would force both implementers to change. A made-up code could collide with whatever errorNumber values the server sends. Reusing "" needs no change outside this class and adds no value the server might also use.

Notification has to stay at most once per instance, because responseNotified is protected and may be relied on elsewhere. Its current contract is that the first delivered callback wins. Both listeners should therefore go through the same guard. I want that guard in one private method in the outer class that checks responseNotified, sets it and calls the consumer. Both anonymous listeners call that method. The success listener keeps its order: it parses first, so buyPositionResult still updates even when no callback follows, and then it notifies. The error listener logs as before and then notifies with "".

For the metric, the error listener must call metric.stop(), or Firebase never records the trace. It also helps to record the HTTP status. In parseNetworkResponse I have the NetworkResponse, so I can call metric.setHttpResponseCode(response.statusCode). When response.data is not null I also call setResponsePayloadSize(response.data.length). Recording this before the accept-or-reject decision means accepted and rejected responses both carry their code. Volley probably rejects non-2xx statuses before parseNetworkResponse runs, handing them to the error listener with error.networkResponse set. So the error listener also sets the code when networkResponse is not null. For errors that came out of parseNetworkResponse this writes the same value twice, which is harmless. Timeouts and lost connections have a null networkResponse and get no code, only the stop.

metric is a final local, so the anonymous request subclass can capture it just as the listeners already do. setHttpResponseCode runs on Volley's network thread and stop on the delivery thread, but each request produces exactly one of the two listener calls. The metric therefore gets one stop and never two.

Consider a timeout. Today the error listener logs "No data fetched", the consumer is never called and the metric stays open. With the change the log line is the same, the metric stops with no response code, responseNotified becomes true and the consumer receives "".

Now an expired-token body that arrives with status 200. Today tokenExpired(context) runs, the error goes to the logging listener and nothing else happens. With the change the metric records code 200 and the body length, and then tokenExpired still runs. The error listener then stops the metric and the consumer receives "".

A normal success is unchanged for the caller. Take a body whose last Result element has errorNumber="0", with a header containing "200" and a true check result. Today the consumer receives "0", and it still does. The only addition is that the metric now carries the status code and payload size before it stops.

Several comments become false and need mending. The responseNotified javadoc says later successful requests are parsed but not reported. Later requests of either outcome are now unreported, and the first callback may be a failure. The buyPortfolioPosition javadoc says the consumer is called only from the success listener because the error listener only logs. The comment before the metric says only the success listener stops it. The comment in the error listener says the consumer receives nothing. The token-expired comment says the body reaches only the logging listener. Each of these should describe the new flow.

I leave the URL building, headers, caching flag, request payload size and the parse logic alone. responseNotified is also still never reset, so an instance still answers once. Reusing instances is a separate question, and both callers appear to create a fresh executor per buy.

A test should pin down a few cases. An error delivered to the error listener, with and without a networkResponse, must call the consumer exactly once with "". A success followed by an error on the same instance must produce only the first callback. A token-expired body must still call tokenExpired and then yield "". A success body must still yield its parsed errorNumber. If the metric can be mocked, the test should also check that stop is called once on each path and that the status code is set whenever a response exists.

@@ -42,8 +42,8 @@
 public class PorfolioBuyPositionExecutor extends DataFetcher {
 
     /**
-     * Set on the first delivered callback and never cleared in this class. Later successful
-     * requests on this instance are parsed but not reported.
+     * Set on the first delivered callback, whether it reports a parsed result or a failure, and
+     * never cleared in this class. Later requests on this instance are not reported.
      */
     protected boolean responseNotified = false;
     /**
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns right after enqueueing. The consumer is called later, and only from the success
-     * listener, because the error listener below only logs.
+     * Returns right after enqueueing. The consumer is called later with the parsed errorNumber
+     * when the response is accepted, or with "" when the request fails or the response is
+     * rejected, so a waiting caller gets an answer unless the request is cancelled.
      */
     public synchronized void buyPortfolioPosition(final IBuyPositionConsumer buyPositionConsumer, String symbolId, String portfolioId, String numberOfShares, String buyPrice, String timestamp) {
 
@@ -86,7 +87,8 @@
         url = url.replace("__CUSTDATE_HOLDER__", timestamp);
 
 
-        // Started before enqueueing; only the success listener stops it.
+        // Started before enqueueing; the success and error listeners both stop it, and the
+        // response code and payload size are recorded whenever a network response arrives.
         final HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url, FirebasePerformance.HttpMethod.GET);
         metric.start();
 
@@ -102,20 +104,25 @@
                         // callback follows.
                         parsePortfoliotData(response);
 
-                        if (responseNotified) {
-                            return;
-                        }
-                        responseNotified = true;
-                        buyPositionConsumer.buyPositionResult(buyPositionResult);
+                        notifyBuyPositionConsumer(buyPositionConsumer, buyPositionResult);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only logs; the consumer receives nothing on this path.
                         TTLog.e("Exception", " PorfolioBuyPositionExecutor, No data fetched " + error.toString());
 
+                        // Status codes rejected before parseNetworkResponse only arrive here;
+                        // timeouts and lost connections carry no response at all.
+                        if (error.networkResponse != null) {
+                            metric.setHttpResponseCode(error.networkResponse.statusCode);
+                        }
+                        metric.stop();
+
+                        // "" is the value an unreadable body already gives, so the consumer
+                        // treats a failed request like a result it cannot read.
+                        notifyBuyPositionConsumer(buyPositionConsumer, "");
                     }
                 }
         ) {
@@ -136,6 +143,13 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                 Util.debugHeaderMap(response.headers, "response_header", "PorfolioBuyPositionExecutor");
+
+                // Recorded for every response that reaches this point, whether it ends up
+                // accepted or rejected below.
+                metric.setHttpResponseCode(response.statusCode);
+                if (response.data != null) {
+                    metric.setResponsePayloadSize(response.data.length);
+                }
 
                 // Starts empty, so a decoding failure leaves "" for the checks below.
                 String decodedStringData = "";
@@ -145,8 +159,8 @@
 
                 }
 
-                // An expired-token body triggers tokenExpired and is returned as an error, so it
-                // reaches only the logging listener.
+                // An expired-token body triggers tokenExpired and is returned as an error, so the
+                // consumer hears "" from the error listener.
                 if (Util.isTokenExpired(decodedStringData)) {
                     tokenExpired(context);
                     return Response.error(new VolleyError(response));
@@ -178,6 +192,19 @@
     }
 
 
+    /**
+     * Delivers at most one callback per instance; shared by the success and error listeners.
+     */
+    private void notifyBuyPositionConsumer(IBuyPositionConsumer buyPositionConsumer, String errorNumber) {
+
+        if (responseNotified) {
+            return;
+        }
+        responseNotified = true;
+        buyPositionConsumer.buyPositionResult(errorNumber);
+    }
+
+
     private void parsePortfoliotData(String data) {
 
         try {
